The account-opening entry screen lets the user tap "next" and continue into the application without ever opening the account agreement or the public statement. The two links are offered but nothing depends on them. Before moving on, the user should have opened both documents. Tapping "next" too early should explain which document is still unread. Links that have been opened should look visited. That progress should survive a screen rotation. Once both documents have been opened, "next" should behave exactly as it does today, including how the "stauts" and "personInfo" extras are handled.

Today the screen has three interactive pieces. The next button builds an intent for ApplyUsAccountActivity. If the incoming "stauts" extra is -1, it starts that intent bare. Otherwise it copies "personInfo" across when present, sets "isbfcome" to true, and starts it. The two text links, tv_agreement and tv_gongkaishengming, each start CashGuide_itemActivity with a url_no of 139 or 140 and a Chinese title. None of these listeners knows about the others. A user can therefore go straight from the entry screen into the application form without having looked at the agreement they are about to accept.

The cause is that nothing records whether the documents have been opened, and the next button checks no condition apart from the status extra and whether "personInfo" is present. So I need two pieces of state, one per document. I need a check at the top of the next button's handler, and a way to show the user where they stand.

I considered disabling btn_next until both links have been tapped. The button's look comes from a layout I am not touching, and I cannot be sure a disabled state is drawn any differently. A dead button with no explanation is worse than the current behaviour. I keep the button clickable. When something is unread, I show a short Toast naming exactly what is missing and return before any intent is built. Toast comes from android.widget, which the file already draws TextView and Button from, so it only needs an import.

A helper builds the message from the two flags. With neither document opened it says "请先阅读《账户协议》和《公开声明》". With only the agreement missing it says "请先阅读《账户协议》". Otherwise it says "请先阅读《公开声明》". The helper's last branch is only reached when the gate has already failed and the agreement has been read, so the statement must be the unread one.

"Read" here means "opened". CashGuide_itemActivity is started with a plain startActivity, and it probably returns no result, so there is no reliable signal that the user scrolled through the page. Setting the flag at the moment the link is tapped is the most honest thing the screen can know. It also avoids switching to startActivityForResult against an activity I am not changing.

The two link handlers repeat the same four lines. I fold them into one openDocument(urlNo, titleName) helper that puts the same "url_no" and "titlename" extras as before. Each handler now sets its flag, refreshes the link colours and calls the helper. The existing comment about both links differing only in those extras moves onto the helper, where it is still true. The values 139, 140, "账户协议" and "公开声明" stay exactly as they are, because the document pages probably depend on those numbers.

For visual feedback, an opened link turns grey (#999999). I don't know what colour the layout gives each link, so initViews records tv_agreement.getCurrentTextColor() and tv_gongkaishengming.getCurrentTextColor() right after the views are found. refreshLinkState then chooses between that remembered colour and the grey. It is called from setData, so a restored state paints correctly on creation, and again after each link tap.

Rotation matters because an Android activity is recreated on a configuration change. Without saving, a user who read both documents and then turned the phone would be told to read them again. I override onSaveInstanceState to put both booleans under two private key constants. In onCreate I read them back when savedInstanceState is non-null, before setData runs, so the colours match on the first frame. BaseActivity probably extends Activity directly or through a support class. Either way onSaveInstanceState is a protected void taking a Bundle, and I call super first so the base class's own state is kept.

Take a concrete case. Launched from the business fragment with no extras, tapping next today starts ApplyUsAccountActivity with "isbfcome" true and no "personInfo". With the change, the same tap shows "请先阅读《账户协议》和《公开声明》" and starts nothing. If the user taps the agreement link and returns, the agreement link is grey. Tapping next now shows "请先阅读《公开声明》". After also tapping the statement link, next behaves as before: "stauts" defaults to 0, so "isbfcome" is set to true and the activity starts.

Second case: an incoming "stauts" of -1. Today next starts the bare intent immediately. With the change, the same gate applies first. Once both flags are set, the bare intent is started just as before, so the status branch is untouched and only delayed by the gate. I add a sentence to the comment above that branch saying it runs only after the gate passes. The file's header comment also describes the next button as simply opening ApplyUsAccountActivity, so I rewrite it to mention the requirement and the saved state.

Edge cases are few. The flags are plain booleans that default to false, so a fresh launch is always gated. Tapping a link twice just keeps the flag true. The customer number display in setData is unchanged and still shows BaseInfo.customer_no concatenated with an empty string. The activity's class name and how it is launched do not change. A caller that builds an intent for AccountApplyActivity and checks its component class name still gets the same result.

A test should pin down several things. A click on btn_next right after creation starts no activity. After clicking only tv_agreement, next still starts nothing. After both links, next starts ApplyUsAccountActivity with "isbfcome" true, carrying "personInfo" when the launching intent had it. With "stauts" -1 and both links clicked, the started intent has no extras. Recreating the activity after both links have been clicked leaves next working without clicking them again. Each link click should still start CashGuide_itemActivity with url_no 139 or 140 and the matching title.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-opening entry screen with the customer number and sends the user onward: the
- * next button opens ApplyUsAccountActivity, and two text links open CashGuide_itemActivity with a
- * page number and a title. onCreate finds the views first, then attaches listeners, then fills in
+ * Shows the account-opening entry screen with the customer number and sends the user onward: two
+ * text links open CashGuide_itemActivity with a page number and a title, and the next button opens
+ * ApplyUsAccountActivity only after both of those documents have been opened; until then it shows
+ * a hint naming what is still unread. Opened links turn grey, and the opened state survives
+ * recreation. onCreate restores that state, finds the views, then attaches listeners, then fills in
  * data, because both later steps use the view fields.
  */
 package peltetix.niuniu.activity.applyusaccount;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import peltetix.niuniu.R;
 import peltetix.niuniu.activity.cash.CashGuide_itemActivity;
@@ -26,18 +29,41 @@
 	TextView tv_agreement;
 	TextView  tv_gongkaishengming;
 
+	private static final String KEY_AGREEMENT_READ = "agreementRead";
+	private static final String KEY_STATEMENT_READ = "statementRead";
+	private static final int READ_LINK_COLOR = Color.parseColor("#999999");
+
+	// Set once the user has opened the corresponding document page.
+	boolean agreementRead;
+	boolean statementRead;
+	// The link colours from the layout, restored while a document is still unread.
+	int agreementLinkColor;
+	int statementLinkColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+			statementRead = savedInstanceState.getBoolean(KEY_STATEMENT_READ, false);
+		}
 		setContentView(R.layout.activity_accountapply);
 		initViews();
 		setListener();
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+		outState.putBoolean(KEY_STATEMENT_READ, statementRead);
+	}
+
 	private void setData() {
 		// String concatenation turns a null customer_no into the text "null" instead of throwing.
 		tv_telephone.setText(BaseInfo.customer_no + "");
+		refreshLinkState();
 	}
 
 
@@ -45,6 +71,12 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both documents must have been opened before the application can continue.
+				if (!agreementRead || !statementRead) {
+					Toast.makeText(AccountApplyActivity.this, getUnreadHint(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Once the gate passes, the "stauts" handling below runs unchanged.
 				Intent intent = new Intent(AccountApplyActivity.this, ApplyUsAccountActivity.class);
 				
 				// A "stauts" extra of -1 opens the next screen with no extras. Any other value,
@@ -66,12 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both links open the same screen and differ only in their url_no and titlename
-				// extras.
-				Intent intent = new Intent(AccountApplyActivity.this, CashGuide_itemActivity.class);
-				intent.putExtra("url_no", 139);
-				intent.putExtra("titlename", "账户协议");
-				startActivity(intent);
+				agreementRead = true;
+				refreshLinkState();
+				openDocument(139, "账户协议");
 			}
 		});
 		
@@ -79,10 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountApplyActivity.this, CashGuide_itemActivity.class);
-				intent.putExtra("url_no", 140);
-				intent.putExtra("titlename", "公开声明");
-				startActivity(intent);
+				statementRead = true;
+				refreshLinkState();
+				openDocument(140, "公开声明");
 			}
 		});
 		
@@ -105,6 +133,32 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 		tv_gongkaishengming = (TextView) findViewById(R.id.tv_gongkaishengming);
+		agreementLinkColor = tv_agreement.getCurrentTextColor();
+		statementLinkColor = tv_gongkaishengming.getCurrentTextColor();
+	}
+
+	private void openDocument(int urlNo, String titleName) {
+		// Both links open the same screen and differ only in their url_no and titlename
+		// extras.
+		Intent intent = new Intent(AccountApplyActivity.this, CashGuide_itemActivity.class);
+		intent.putExtra("url_no", urlNo);
+		intent.putExtra("titlename", titleName);
+		startActivity(intent);
+	}
+
+	private void refreshLinkState() {
+		tv_agreement.setTextColor(agreementRead ? READ_LINK_COLOR : agreementLinkColor);
+		tv_gongkaishengming.setTextColor(statementRead ? READ_LINK_COLOR : statementLinkColor);
+	}
+
+	private String getUnreadHint() {
+		if (!agreementRead && !statementRead) {
+			return "请先阅读《账户协议》和《公开声明》";
+		}
+		if (!agreementRead) {
+			return "请先阅读《账户协议》";
+		}
+		return "请先阅读《公开声明》";
 	}
 
 }
